Several callbacks in this class can skip their work without leaving any trace. A saved search that is never sent because no query came out looks exactly like one that is never sent because there is no id. A location screen can close without having asked for a location, and a profile callback may or may not reload. Make these outcomes visible in the device log, with enough detail to tell the causes apart, including which id a saved search uses and why. User ids, labels and search contents must stay out of the log. Results and behaviour must not change.

The weak spot is the saved search branch. It gives up in two places, once when builtQuery is null and once when there is neither an account id nor a userId, and both return LeadSender.l(). Whoever looks at the app afterwards gets the same answer for two different causes, and nothing is written down about which one applied. The location branch has a similar gap: when activity.K is null the activity just finishes, so a closed screen says nothing about whether requestLocation() ran.

The id choice hides more than the final return suggests. An account id can be absent because there is no stored user, because the stored user yields a null id, or because FavoriteIds.d() is false and a perfectly good id is thrown away. By the time accountId is compared with null, those three have collapsed into one value. A message placed only at the early return could say that no id was found, but not why, so the reason has to be recorded while the facts are still apart.

I therefore keep a small local string, unusedIdReason, next to accountId. It is set right after the stored user is read, and again inside the FavoriteIds.d() check if nothing has been recorded yet. It stays null exactly when the stored id survives, so the later message can use it to tell which id won. Logging FavoriteIds.d() by calling it again at the end would be shorter, but a second call could give a different answer from the one that decided the outcome. The single existing call stays the only one.

Take a null stored user, a passed id of "u-17", FavoriteIds.d() true and a built query equal to the saved one. Today accountId becomes "u-17" and the branch carries on silently. With the change it carries on with the same id, and the log reads "Building saved search call with the id passed in, because there is no stored user; query differs from the saved one: false". The value "u-17" itself never appears.

Now take a stored user whose id is "a-5", a null userId and FavoriteIds.d() false. Today the stored id is dropped and LeadSender.l() comes back with no explanation. Afterwards the same value is returned, preceded by "Saved search not sent: no id was passed in and FavoriteIds.d() is false". If the stored user were missing as well, the message would name the missing user, since the first recorded reason is kept; without a user, the flag makes no difference to the result.

For levels, I use a warning where a search is not sent or the location request is absent, because something the user probably expected does not happen. The id choice and the profile decision are ordinary traffic, so they go out at debug level. The profile branch needs its Boolean in a local, since both the message and the condition read it; a null value still fails on unboxing, just as it does now. The null-query warning also states whether the saved query was missing or present, which is the one input I can describe without printing its contents.

Privacy is the constraint I want to outlive this change, so the comment on the log tag states it: no ids, labels or query contents. The messages are built only from fixed text and yes-or-no facts. All four callbacks share one tag, so each message has to say by its wording which branch it belongs to, and the location and profile messages do so as well.

Tests should pin down that both give-up paths still return what LeadSender.l() returns, that a usable stored id still beats the passed one, and that each of the three reasons yields its own text. It is also worth asserting that no message contains the ids used. One thing still has to be checked: android.util.Log throws in plain JVM tests unless it is mocked or default return values are enabled, so any local tests that run these branches may need that setup.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenrinia.feature.search.criteria.data.model.Query;
 import com.zenrinia.feature.search.criteria.data.model.QueryFactory;
@@ -17,6 +18,10 @@
 import kotlin.Unit;
 
 public final class TaggedLambda implements wo6 {
+   // Shared by all four callbacks, so each message says which work it is about. Messages must not
+   // contain user ids, labels or query contents.
+   private static final String TAG = "TaggedLambda";
+
    public final int kind;
    public final Object target;
 
@@ -42,6 +47,8 @@
             OneShotLocationRequest request = activity.K;
             if (request != null) {
                request.requestLocation();
+            } else {
+               Log.w(TAG, "Location not requested: the activity has no request and only finishes");
             }
 
             activity.finish();
@@ -56,6 +63,8 @@
             // returns LeadSender.l() and makes no call.
             Query builtQuery = QueryFactory.a(sender.g.a, savedQuery, sender.f);
             if (builtQuery == null) {
+               Log.w(TAG, "Saved search not sent: no query was built, the saved query was "
+                  + (savedQuery == null ? "missing" : "present"));
                return LeadSender.l();
             } else {
                // sender.r keeps the built query only when it differs from the saved one; otherwise
@@ -63,9 +72,21 @@
                sender.r = builtQuery.equals(savedQuery) ? null : builtQuery;
                NewUser user = SharedPreferencesHelper.getNewUser();
                String accountId = user != null ? user.b() : null;
+               // Says why the stored user's id is not used, for the log messages below. It stays
+               // null exactly when that id is used.
+               String unusedIdReason = null;
+               if (user == null) {
+                  unusedIdReason = "there is no stored user";
+               } else if (accountId == null) {
+                  unusedIdReason = "the stored user has no id";
+               }
+
                // When FavoriteIds.d() is false, the stored user's id is ignored even if present.
                if (!FavoriteIds.d()) {
                   accountId = null;
+                  if (unusedIdReason == null) {
+                     unusedIdReason = "FavoriteIds.d() is false";
+                  }
                }
 
                // the account's id wins over the id passed in
@@ -73,11 +94,18 @@
                   // With neither id, for example no stored user and a null userId, LeadSender.l()
                   // is returned.
                   if (userId == null) {
+                     Log.w(TAG, "Saved search not sent: no id was passed in and " + unusedIdReason);
                      return LeadSender.l();
                   }
 
                   accountId = userId;
                }
+
+               Log.d(TAG, "Building saved search call with "
+                  + (unusedIdReason == null
+                     ? "the stored user's id"
+                     : "the id passed in, because " + unusedIdReason)
+                  + "; query differs from the saved one: " + (sender.r != null));
 
                SavedSearchesRepository repository = sender.d;
                repository.getClass();
@@ -87,7 +115,9 @@
          default:
             ViewProfileFragment fragment = (ViewProfileFragment)target;
             // Only false triggers the reload; true leaves the state as it is.
-            if (!((Boolean)value).booleanValue()) {
+            boolean keepState = ((Boolean)value).booleanValue();
+            Log.d(TAG, keepState ? "Profile state left as it is" : "Reloading profile state");
+            if (!keepState) {
                ProfileViewState state = (ProfileViewState)fragment.profileViewModel.getValue();
                v5a mediator = state.g;
                // The previous state.f is handed to mediator.m before a fresh ProfileRequest's
